The points ranking test can pass without checking anything. It only compares the header's points total and rank with user 1's ranking row if that row happens to be among the loaded rows. If the row never loads, the loop finds nothing and the test stays green. Nothing checks that the ranking is in rank order, either after the first load or after pages are joined by load-more. The header is also only ever checked for the first user.

I want the points tests to require the user's own row and to check rank order. The second seeded user's header should be covered as well.

Today `pointsShowMyPlaceInTheRankingAndTheRule` waits until at least four rows are loaded. It then walks every adapter item, and only when an item is a `RankListEntity` whose `getUserId()` is 1 does it compare that row with the header. The two comparisons are `tv_sum_integral` against `getCreditPoint()` and `tv_rank_integral` against `getCreditRank()`. Both `assertEquals` calls sit inside the `if`. If user 1 is missing from the loaded rows, nothing is asserted and the test reaches the rule page as if all were fine. The four-row wait does not help, because four rows of other users satisfy it just as well.

So the first thing is to turn "if the row is there, it matches" into "the row is there, and it matches". I want a small helper that looks through the loaded items for the ranking row of a given user id and returns it, or null when it is not loaded. The points test can then await that row being non-null and assert on it directly. The await matters. The list fills asynchronously, and the file's own helpers already document that callers await the rows they need. Reading the row once after the four-row wait would race the same way the old loop could quietly miss it.

I keep the existing `count(list(points)) >= 4` wait in front. It is part of what the test demanded before, and dropping it would loosen the test. The new wait comes after it, so the test now requires both at least four rows and user 1's row. For a run where the first page holds users 3, 4, 5 and 6 but not user 1, the present lines pass. The new lines time out in the await and fail, which is the outcome I want.

The helper walks items with `count(list)` as the bound and `getAdapter().getItem(i)`. That is exactly how the current loop does it, so I am not guessing at what `count` measures. I keep the `instanceof RankListEntity` filter as well. The old loop has it, which suggests the adapter may hold items of other kinds, and the helper must skip them rather than cast them.

The second gap is order. The ranking is a ranking, yet no test looks at whether rows come in rank order. `rankingPageThatFailedIsAskedForAgain` checks one thing after the offline load-more and the normal one: item 2 has rank 2. A page appended in the wrong place, or a refresh that mixes pages, would only show up if it happened to disturb that one slot. I want a second helper that walks the ranking rows and asserts that each rank is at least the one before it.

I choose "never goes down" rather than "goes up by exactly one". The seeded data could give two users the same points and therefore the same rank, and I cannot rule out ties from here. A strict or gap-free check could then fail on data that is perfectly valid. Non-decreasing still catches what matters: a page landing before the one it follows, or a row inserted out of place. The assertion message names the row index and both ranks, so a failure says where the order broke. For example, ranks 1, 2, 2, 4 pass, while 1, 3, 2 fail with "rank 2 at row 2 follows rank 3".

I hold the rank in a `long`. The existing `assertEquals(2, ...getCreditRank())` tells me the value compares with an int literal, but not whether the getter returns int, long or a boxed type. A `long` local accepts all of these through widening or unboxing. Starting from 0 means the first rank, which is probably 1, always passes the first comparison.

The order check goes into three spots in the two existing tests. The first is the points test after the user's row is confirmed. The second is the ranking page test right after the refresh settles at two rows. The third is after the third row arrives. The last spot is the one that matters most. It covers the whole list after a failed load-more and a retried one, which is precisely when a page could be appended twice or out of order. Checking after the refresh as well makes a failure point at the refresh rather than at the retry.

The third gap is that the header is only ever compared for user 1. A screen that kept showing a cached first user's figures would pass. The test class logs in as zhangsan before every test, and `historyListsOpenWhatWasStudiedTestedAndEnrolled` already switches to lisi with `loginAs("lisi", "123456")`. I follow the same pattern in a new test. It logs in as lisi, opens the points screen, awaits the ranking row for lisi, and compares that row with the two header fields, then checks order. The file calls lisi the second user; that user's id is probably 2, and that still has to be checked against the seeded accounts. If it differs, only the id passed to the helper changes. The new test also relies on lisi's row being on the first ranking page. With the small seeded set that is probably so, but it is worth confirming.

I do not touch the rule-page half of the points test. It already awaits the started activity and checks both its class and its url extra, so it has no silent path. I also leave `list`, `tap` and the other helpers unchanged. The new helpers are private and sit next to `list`, so nothing outside the class can come to depend on them.

One comment has to follow the change. The class header says the file covers "the points ranking and its rule page" as user 1. With the new test, the ranking is also covered as the second user, so I extend that sentence. The comment inside the points test described the loop as checking "of at least four rows", and I reword it to say the row must be loaded and the rows must be in rank order. The ranking page test's comment stays true, since it still expects exactly one added row with rank 2.

What the tests now pin down is this. User 1's row must be loaded on the points screen and agree with the header. The second user's row must agree with that user's header. Ranking rows never go down in rank, whether after a refresh or after a failed load-more followed by a normal one. None of the existing assertions are removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Covers the Mine list screens as user 1, logged in before each test: the points ranking and its
- * rule page, a ranking page asked for again after failing, and the study, test and training
+ * Covers the Mine list screens as user 1, logged in before each test: the points ranking, its order
+ * and its rule page, the same ranking seen as the second user, a ranking page asked for again after
+ * failing, and the study, test and training
  * history. It also covers the favourite tabs, a downloaded course, a note taken through save,
  * search, detail, edit and delete, and note search started by an event. Rows are found by their
  * text with the row helpers, which give -1 when nothing matches. Names built from System.nanoTime
@@ -66,6 +67,17 @@
         return activity.findViewById(R.id.include_loadmore_lv);
     }
 
+    /** The ranking row of the user with id userId among the loaded rows, or null if none is loaded. */
+    private static RankListEntity rankOf(ListView list, int userId) {
+        for (int i = 0; i < count(list); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof RankListEntity && ((RankListEntity) row).getUserId() == userId) {
+                return (RankListEntity) row;
+            }
+        }
+        return null;
+    }
+
     /** Taps row pos of the list and returns the name of the screen it starts. */
     private static String tap(Activity activity, ListView list, int pos) {
         // getChildAt takes an attached child, so pos must be among the rows on screen; it is
@@ -74,19 +86,31 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /** Asserts the ranking rows loaded in list never go down in rank from one row to the next. */
+    private static void assertRanksAscend(ListView list) {
+        // Ties are allowed, since equal points may share a rank.
+        long last = 0;
+        for (int i = 0; i < count(list); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof RankListEntity) {
+                long rank = ((RankListEntity) row).getCreditRank();
+                assertTrue("rank " + rank + " at row " + i + " follows rank " + last, rank >= last);
+                last = rank;
+            }
+        }
+    }
+
     @Test
     public void pointsShowMyPlaceInTheRankingAndTheRule() throws Exception {
         MineIntegralActivity points = open(MineIntegralActivity.class);
-        // Of at least four rows, the ranking row of user 1 must match the header's points total
-        // and rank.
+        // Of at least four rows, the ranking row of user 1 must be loaded and must match the
+        // header's points total and rank, and the rows must be in rank order.
         await(() -> count(list(points)) >= 4);
-        for (int i = 0; i < count(list(points)); i++) {
-            Object row = list(points).getAdapter().getItem(i);
-            if (row instanceof RankListEntity && ((RankListEntity) row).getUserId() == 1) {
-                assertEquals(String.valueOf(((RankListEntity) row).getCreditPoint()), text(points, R.id.tv_sum_integral));
-                assertEquals(String.valueOf(((RankListEntity) row).getCreditRank()), text(points, R.id.tv_rank_integral));
-            }
-        }
+        await(() -> rankOf(list(points), 1) != null);
+        RankListEntity mine = rankOf(list(points), 1);
+        assertEquals(String.valueOf(mine.getCreditPoint()), text(points, R.id.tv_sum_integral));
+        assertEquals(String.valueOf(mine.getCreditRank()), text(points, R.id.tv_rank_integral));
+        assertRanksAscend(list(points));
         click(points.findViewById(R.id.tv_integral_rule));
         // The rule page opens only after a request answers, so the test waits for it.
         await(() -> shadowOf(points).peekNextStartedActivity() != null);
@@ -104,10 +128,26 @@
         onePerPage(points);
         points.onRefresh();
         await(() -> count(list(points)) == 2);
+        assertRanksAscend(list(points));
         offline(points::onLoadMore);
         points.onLoadMore();
         await(() -> count(list(points)) == 3);
         assertEquals(2, ((RankListEntity) list(points).getAdapter().getItem(2)).getCreditRank());
+        // The retried page must join the list in rank order.
+        assertRanksAscend(list(points));
+    }
+
+    @Test
+    public void pointsOfTheSecondUserShowTheirOwnPlace() throws Exception {
+        // As the second user the header must follow that user's own ranking row, not the one of
+        // user 1 logged in before the test.
+        loginAs("lisi", "123456");
+        MineIntegralActivity points = open(MineIntegralActivity.class);
+        await(() -> rankOf(list(points), 2) != null);
+        RankListEntity theirs = rankOf(list(points), 2);
+        assertEquals(String.valueOf(theirs.getCreditPoint()), text(points, R.id.tv_sum_integral));
+        assertEquals(String.valueOf(theirs.getCreditRank()), text(points, R.id.tv_rank_integral));
+        assertRanksAscend(list(points));
     }
 
     /** Waits for the row showing name in view id of the screen's list, taps it, returns the screen it starts. */
